The sticky scoreboard header works out whether it sits at the top of the list twice: once for its at-top flag and again, with nearly the same branches, for its rounded-corner flag. The two copies can drift apart, and the fallback for a header that isn't laid out is easy to miss. State the position rule once, in a readable form, with no visible change to the header.

Both `isAt0thElement` and `isPinned` unwrap `headerItem.value` with `?.let`, run a `when` inside the lambda, and finish with `?: false`. The case where the header is not laid out is therefore handled by the last token of the expression, far from the branches it belongs with. In `isAt0thElement` the inner `when` also spells out `item.offset == 0 -> true` followed by `else -> false`, which is just the comparison itself.

The larger problem is the repetition. `isPinned` has the same two position tests, `listState.canScrollBackward` for index 0 and `item.offset == 0` otherwise, with `|| !isSticky` appended to each. Factoring that out, `isPinned` means "at the top, or laid out with `isSticky` false". Nothing in the present code says so, and anyone adjusting the position rule has to remember to adjust it in both places.

I make the missing header the first branch of a plain `when` in `isAt0thElement`, so a null item reads as an ordinary case and the later branches get a smart cast. `isPinned` then becomes `isAt0thElement || (!isSticky && headerItem.value != null)`. The null check has to stay: with only `!isSticky`, the flag would turn true before the header is laid out, where today it is false. I considered a helper function taking the item and the list state, but `isAt0thElement` already holds exactly the value needed, so a helper would only add another name for it. Reading one derived state inside another is supported by Compose, and the read still happens inside the `derivedStateOf` lambda, so `isPinned` keeps following scrolling.

Some values show that the results match. With index 1, offset 0 and `isSticky` true, both flags are true under the present lines and under the new ones. With index 1, offset 140 and `isSticky` false, `isAt0thElement` is false and `isPinned` is true either way. With index 0, a list that cannot scroll backward and `isSticky` true, both are false, even though the offset may be 0, because the index test still comes before the offset test. With no laid-out item, both are false whatever `isSticky` is.

The `remember(isSticky)` key has to stay, since the `isPinned` lambda still captures that parameter. `isAt0thElement` needs no key there, because its delegate is read each time the lambda runs. The existing comments describe the old branches, so I reword them to sit beside the conditions they explain. A test should pin down the four combinations above, especially the header that is not laid out with `isSticky` false, since that is the one a careless simplification would break. It should also cover `isSticky` changing while the header stays in place.

@@ -255,16 +255,14 @@
       // whether the sticky header sits at the top of the list
       val isAt0thElement by remember {
         derivedStateOf {
-          // isAt0thElement is true when the header is item 0 and the list can scroll backward, or
-          // when the header sits at offset 0. Otherwise it is false, including when the header is
-          // not visible.
-          headerItem.value?.let { item ->
-            when {
-              item.index == 0 -> listState.canScrollBackward
-              item.offset == 0 -> true
-              else -> false
-            }
-          } ?: false
+          val item = headerItem.value
+          when {
+            // The header is not laid out, so it has no position.
+            item == null -> false
+            // As item 0 the header only counts as being at the top once the list has scrolled.
+            item.index == 0 -> listState.canScrollBackward
+            else -> item.offset == 0
+          }
         }
       }
 
@@ -273,14 +271,9 @@
         // remember is keyed on isSticky because the lambda captures it. Without the key, a stale
         // isSticky would stay in use after the loaded state changes.
         derivedStateOf {
-          headerItem.value?.let { item ->
-            when {
-              // When isSticky is false, isPinned is true whenever the header is laid out. For
-              // example, an empty loaded state with no notices always shows rounded corners.
-              item.index == 0 -> listState.canScrollBackward || !isSticky
-              else -> item.offset == 0 || !isSticky
-            }
-          } ?: false
+          // When isSticky is false, isPinned is true whenever the header is laid out, wherever it
+          // sits. For example, an empty loaded state with no notices always shows rounded corners.
+          isAt0thElement || (!isSticky && headerItem.value != null)
         }
       }
       // endregion
